The font picker in the channel footer only ever shows each font's name drawn in that font. Users cannot see how their own message would look in each typeface. Some fonts lack certain characters, and the differences show far more clearly on real text than on a short name. The adapter should be able to take a sample text and draw that text in every row instead of the name. The name should stay available to screen readers. Multi-line or very long samples should still fit a compact row. With no sample set, the list should look exactly as it does today.

Today the adapter reads the font list once in its constructor, and onBindViewHolder does three things for each row. It sets the text to font.name, applies font.typeface, and picks colorSelectedItem or colorUnselectedFontText depending on whether the font equals selectedFont. The only text a row can ever show is the font's own name, and nothing lets a caller change that. This is the gap. A picker that only renders names is a poor preview of a chat message. The name is a handful of Latin letters, while the user's message may hold digits, punctuation, accented letters or emoji that a typeface renders very differently or not at all.

I want an optional preview text that the adapter holds and that every row draws in its own typeface. When the preview is null, every row falls back to font.name, so behaviour is unchanged until someone sets one. FontsPage builds the adapter with new FontsStyleRecycleViewAdapter(this). It reads fonts and selectedFont, and notifies single rows with notifyItemChanged. None of that is touched. The constructor signature, the package-private fields and the click interface all stay as they are, so that code keeps compiling and behaving the same. Hooking the preview up to the message input is a later step on the page side. This file only needs to offer it.

I considered taking the preview as a constructor argument. That would force a change to the existing construction call, and the text the user types changes over time anyway, so a setter fits better. The setter normalises its argument and compares it with the current value using TextUtils.equals, which handles nulls and works on CharSequence. Only when the value really changes does it call notifyItemRangeChanged(0, fonts.size()). Rebinding all rows is right because every row shows the preview. Skipping identical values keeps repeated calls from a text watcher from rebinding the list for nothing. A range change is narrower than notifyDataSetChanged and keeps the item animator's view of the list intact. The rebind recomputes the colour from selectedFont, so the highlight survives a preview change.

The normalisation is where most of the edge cases live. Chat input can contain line breaks, and one row is meant to show one line per font. So '\n' and '\r' become spaces and the result is trimmed. Null, or text that trims to empty, becomes null, which means "show the names". Text longer than a fixed limit of 40 characters is cut to that limit, so a pasted paragraph does not blow up a row. A plain substring at 40 could split a surrogate pair and leave half an emoji at the end. If the character at index 39 is a high surrogate, the cut moves back by one. Because the normalised value is a String, the equality check later compares plain content and not whatever span-carrying CharSequence the caller passed in.

Here are two examples. With no preview set, a font named "Arial" gets the text "Arial", the Arial typeface and no content description, the same as the current lines produce. If the caller passes "Hello\nworld  ", the stored preview becomes "Hello world". The Arial row then shows "Hello world" in Arial, and every other row shows "Hello world" in its own typeface. A 45-character sample without surrogates is stored as its first 40 characters. A sample of only spaces and newlines turns the rows back into names.

Accessibility needs care. Once every row reads the same sample, a screen reader would announce identical text for each font, and the rows could no longer be told apart. So when a preview is active, the row's content description is set to font.name. When no preview is set, it is reset to null. Resetting matters because RecyclerView reuses views: without it, a recycled row could carry a stale description after the preview is cleared.

The setTextColor call and the click path stay the same. onClick still reports fonts.get(getAdapterPosition()), so choosing a font while a preview is shown reports the same font object as before. The header comment of the file describes each row as showing the font's name. I update it to mention the preview and the content description so it stays true. The field gets its own short comment saying that null means names.

A new import of android.text.TextUtils is needed for the equality check. Everything else uses String methods and Character.isHighSurrogate from the standard library, plus RecyclerView.Adapter's own notify method, which the class already inherits.

A test should pin down several things. Binding with no preview gives font.name and a null content description. After setting "a\nb", every bound row has text "a b" and a content description equal to that row's font name. Setting the same value twice notifies only once. Setting blank text restores the names. A 50-character sample is shown at 40 characters, and one whose 40th character is a high surrogate is shown at 39. A check that selection colouring still follows selectedFont after a preview change would round it off.

@@ -1,11 +1,14 @@
 /*
- * Lists the fonts from StaticMappings, each name drawn in its own typeface, and colours the
- * selected font's name differently. The font list is read once in the constructor. FontsPage sets
- * selectedFont and notifies the affected rows, and taps report the font at the tapped position.
+ * Lists the fonts from StaticMappings, each row drawn in its own typeface, and colours the
+ * selected font's row differently. A row shows the font's name, or, once a preview text has been
+ * set, that text drawn in the font, with the name kept as the row's content description. The font
+ * list is read once in the constructor. FontsPage sets selectedFont and notifies the affected
+ * rows, and taps report the font at the tapped position.
  */
 package pl.obsalix.czateria.comp.channel.footer.page.fonts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,52 @@
 
     final List<StaticMappings.Font> fonts;
 
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Sample text drawn in every row instead of the font's name; null shows the names.
+     */
+    private CharSequence previewText;
+
     private final OnFontStyleClicked listener;
 
     public FontsStyleRecycleViewAdapter(OnFontStyleClicked listener) {
         this.listener = listener;
         // Positions in this list are the row positions used for binding and clicks.
         this.fonts = StaticMappings.getFonts();
+    }
+
+    /**
+     * Shows the given text in every row, each drawn in that row's font, so the user can compare
+     * the fonts on their own words. Line breaks become spaces and the text is cut to
+     * MAX_PREVIEW_LENGTH characters. Null or blank text goes back to showing the font names.
+     */
+    public void setPreviewText(CharSequence text) {
+        CharSequence normalized = normalizePreview(text);
+        if (TextUtils.equals(normalized, this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyItemRangeChanged(0, this.fonts.size());
+    }
+
+    private static CharSequence normalizePreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end);
     }
 
     @Override
@@ -56,7 +99,9 @@
         Context context = vh.textView.getContext();
 
         StaticMappings.Font font = this.fonts.get(position);
-        vh.textView.setText(font.name);
+        vh.textView.setText(previewText != null ? previewText : font.name);
+        // keep rows distinguishable for screen readers while they all show the same preview
+        vh.textView.setContentDescription(previewText != null ? font.name : null);
         vh.textView.setTypeface(font.typeface);
 
         // set color depending on user selection
